HighlightsPagerFragment keeps using the pager and indicator from its first view. If the fragment's view is destroyed and created again, for example after returning from the back stack, a new list of highlights goes into the discarded pager and the visible carousel stays empty. The carousel should work in every view the fragment gets. On large screens, swiping there must still update the dimming, and the undimmed page must be the one the pager actually shows, including a restored page, instead of always the first. A list that arrives while there is no view should be ignored.

The root of the problem is a mismatch of lifetimes. A fragment instance can go through several views: when it is placed on the back stack, its view is destroyed while the instance survives, and a later return creates a fresh view. The two lookups, highlightsPagerDelegate and highlightsPagerIndicatorDelegate, are lazy values stored on the instance. A lazy value is computed once and never again, so both properties belong to whichever view existed when the first list arrived.

Take a list of five highlights, with the user on page 2 when another screen replaces this one. On return the fragment has a new view with a new ViewPager, and the presenter probably delivers the list again. Under the present lines, showHighlights sets offscreenPageLimit to 5 and assigns a new HighlightsPagerAdapter, but both go to the first view's pager, which is no longer on screen. The indicator is rebound to that same old pager. The new pager never receives an adapter, so the carousel is blank even though the call finishes without an error.

The pagerPadding field has the same flaw in a less obvious form. It has two roles: it remembers the installed PagerPadding, and its being null means that PageChangeListener has not been added yet. After the first view on a large screen it is non-null for the rest of the fragment's life. If I corrected only the lookups, the second view's pager would get its padding but no PageChangeListener, because the null check would still see the value from the first view. Swiping would then publish nothing to HighlightEvents, and the dimming would stop following the user.

The third part is the fixed HighlightEvents.emitPosition(0) at the end of configureTabletMargins. ViewPager saves its current page with the view state and, when that state is restored before an adapter exists, applies the page as soon as the adapter is set. In the example the new pager therefore moves to page 2 during the adapter assignment. PageChangeListener is not installed at that moment, so it misses the selection. The fixed 0 would then tell the page fragments that the first page is selected, and the page in front of the user would be dimmed.

This last fault does not even need a surviving fragment instance. If the activity is recreated on a large screen and the fragment with it, the lazy lookups are fresh and the pager does get its adapter, yet it can still restore page 2 while 0 is published. Reading pager.currentItem at that point gives 2 in this case and 0 on a first start, so the usual opening behaviour is kept.

I want to solve all of this by giving the per-view objects one owner with the right lifetime. A small private Carousel class holds the pager, the indicator and the installed padding for one root view, and the fragment keeps at most one Carousel. It is created when a list first needs it and dropped in onDestroyView. The null check on pagerPadding then becomes correct without extra bookkeeping, because a new view starts with a new Carousel whose pagerPadding is null.

A narrower alternative is to replace the lazy properties with getters that call findViewById each time. That would repair the lookups, but pagerPadding would still need its own reset, and the next field tied to the view could easily be forgotten. Another option is to compare the root view on each call and rebuild on a mismatch. That works too, but it keeps the old view tree in memory while the fragment waits on the back stack, which releasing it in onDestroyView avoids.

It is tempting to set the old pager's adapter to null in onDestroyView as well, but I will not do that. HighlightsPagerAdapter is a FragmentStatePagerAdapter, and the pager's saved state refers to the child fragments through it. That state is captured before onDestroyView runs. Clearing the adapter would remove those children from childFragmentManager, and restoring the state into the next adapter would then look for fragments that no longer exist and throw. Dropping the reference is enough, and a comment in onDestroyView should record the reason.

The order inside onDestroyView matters a little. I call super.onDestroyView() first and clear the field afterwards. If the base class were to deliver something synchronously during its own teardown, the Carousel it touches would still be released by the following line. The base class probably does no such thing, but this order costs nothing.

A list can also arrive while there is no view at all, for instance when a fetch finishes while the fragment sits on the back stack. Today the outcome depends on history: if the pager was found earlier, the list goes into the old one, and if it was not, view!! throws. With the new lines, obtainCarousel returns null and showHighlights returns without doing anything. It still has to be checked that the presenter asks for the list again for the next view. If it does not, the fragment would need to remember the list, which is a separate decision.

This early return also settles the branch on activity. The present code passes a null adapter when the fragment is detached, but then goes straight on to configureForOrientation, which reads resources and would throw for a detached fragment. A fragment that has a view is attached, so once the view is known to exist, the adapter can simply be built. The comment about clearing the pager on detachment would no longer be true, so it goes together with the branch.

Repeated lists within one view should behave as they do now. Setting a second adapter on a pager that already had one resets it to page 0 and does not report a selection, so currentItem is 0 and 0 is published, exactly as before. The old padding is still removed before the new one is added, and PageChangeListener is still added only once, now counted per view. An empty list leaves currentItem at 0 on a fresh pager, so that case also publishes 0. On screens that are not large, configureTabletMargins is not called, and no position is published from there.

Nothing changes for the code that creates the fragment: ShowcaseFragment calls HighlightsPagerFragment.create() without arguments, and that stays valid. The signatures of showHighlights, showContent and hideContent also stay as they are, so the HighlightsView contract is untouched. The new parameter appears only on the private functions configureForOrientation and configureTabletMargins.

A test should put the fragment through two views. It should show five highlights, select page 2, destroy and recreate the view, show the list again, and then check that the new pager has an adapter with a count of 5 and a currentItem of 2. On a large-screen configuration it should also check that the last published position is 2, and that selecting page 3 publishes 3 exactly once. A further case should call showHighlights after onDestroyView, when the view is gone, and expect neither an exception nor a published position. Two lists in the same view should still produce one event per swipe.

@@ -5,6 +5,10 @@
  * also installs PagerPadding and a listener that publishes each selected page to HighlightEvents,
  * which the page fragments watch to dim the unselected pages. The subscriber's completion decides
  * whether the whole fragment view is shown or hidden.
+ *
+ * The pager, the indicator and the pager's listeners belong to one created view. They are dropped
+ * in onDestroyView and looked up again for the next view, because the fragment can outlive its
+ * view.
  */
 package com.drabeza.learning.core.highlights.view
 
@@ -40,24 +44,10 @@
 internal class HighlightsPagerFragment : BaseLegacyFragment<HighlightsPresenter>(), HighlightsView {
 
     /**
-     * Both lazy lookups require the view to exist on first access; they are first used in
-     * showHighlights, after the view has been created.
+     * The widgets and listeners of the current view; null while there is no view or while no
+     * list has been shown in it yet.
      */
-    private val highlightsPagerDelegate = lazy {
-        view!!.findViewById<ViewPager>(ViewIds.highlights_pager)
-    }
-    private val highlightsPagerIndicatorDelegate = lazy {
-        view!!.findViewById<ViewPagerIndicator>(ViewIds.highlights_pager_indicator)
-    }
-
-    private val highlightsPager by highlightsPagerDelegate
-    private val highlightsPagerIndicator by highlightsPagerIndicatorDelegate
-
-    /**
-     * Tracks the currently installed padding listener; null also means that the page-change
-     * listener has not been added yet.
-     */
-    private var pagerPadding: PagerPadding? = null
+    private var carousel: Carousel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_highlights, container, false)
@@ -70,6 +60,15 @@
         return HighlightsPresenter(this, fetchHighlightsInteractor)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may get another view later, so nothing found in this one is kept. The
+        // adapter stays set on the old pager: clearing it would remove the child fragments that
+        // the saved pager state still refers to.
+        carousel = null
+    }
+
     override fun showContent() {
         // Toggles the whole fragment root view, not just the pager.
         view?.apply { this.show() }
@@ -80,53 +79,65 @@
     }
 
     override fun showHighlights(highlights: List<HighlightItem>) {
+        // Without a view there is no pager to fill. A fragment that has a view is also attached,
+        // so the child fragment manager and the resources are available below.
+        val carousel = obtainCarousel() ?: return
+        val pager = carousel.pager
+
         // Keeping every page alive leaves each HighlightsFragment created, so each one can react
         // to position events.
-        highlightsPager.offscreenPageLimit = highlights.size
+        pager.offscreenPageLimit = highlights.size
 
-        // The adapter is only built while the fragment is attached to an activity
-        val adapter = when (null != activity) {
-            true -> HighlightsPagerAdapter(childFragmentManager, highlights)
-            else -> null
-        }
-        // When the fragment is detached, a null adapter clears the pager.
-        highlightsPager.adapter = adapter
+        // A pager with restored state returns to its saved page when it gets the adapter.
+        pager.adapter = HighlightsPagerAdapter(childFragmentManager, highlights)
 
-        configureForOrientation()
+        configureForOrientation(carousel)
 
         // Rebound for each new list so the indicator refers to the pager after its adapter
         // changed.
-        highlightsPagerIndicator.setViewPager(highlightsPager)
+        carousel.indicator.setViewPager(pager)
     }
 
-    private fun configureForOrientation() {
+    /**
+     * Returns the carousel of the current view, looking its widgets up on first use, or null when
+     * the fragment has no view.
+     */
+    private fun obtainCarousel(): Carousel? {
+        val root = view ?: return null
+        return carousel ?: Carousel(root).also { carousel = it }
+    }
+
+    private fun configureForOrientation(carousel: Carousel) {
         val configuration = resources.configuration
 
         // Only large screens get the margins; on other screens no position listener is installed
         // here and this class publishes no page positions.
         if (ConfigurationUtils.isLargeScreen(configuration)) {
-            configureTabletMargins()
+            configureTabletMargins(carousel)
         }
     }
 
-    private fun configureTabletMargins() {
+    private fun configureTabletMargins(carousel: Carousel) {
+        val pager = carousel.pager
+
         // The dimension values are converted from dp to pixels and truncated to Int; !! throws if
         // the conversion yields null.
         val margin = resources.convertDpToPixels(resources.getDimension(DimenResources.highlights_tablet_margin))!!.toInt()
         val pageMargin = resources.convertDpToPixels(resources.getDimension(DimenResources.highlights_tablet_page_margin))!!.toInt()
 
         // The padding follows the current adapter's page count, so it is replaced each time.
-        pagerPadding?.let { highlightsPager.removeOnPageChangeListener(it) }
-        val padding = PagerPadding(highlightsPager, margin, pageMargin)
-        highlightsPager.addOnPageChangeListener(padding)
+        carousel.pagerPadding?.let { pager.removeOnPageChangeListener(it) }
+        val padding = PagerPadding(pager, margin, pageMargin)
+        pager.addOnPageChangeListener(padding)
 
-        // Added only on the first call, when no padding exists yet, so repeated showHighlights
-        // calls do not stack position listeners.
-        if (pagerPadding == null) highlightsPager.addOnPageChangeListener(PageChangeListener())
-        pagerPadding = padding
+        // Added only on the first call for this view, when no padding exists yet, so repeated
+        // showHighlights calls do not stack position listeners.
+        if (carousel.pagerPadding == null) pager.addOnPageChangeListener(PageChangeListener())
+        carousel.pagerPadding = padding
 
-        // Initial page selection
-        HighlightEvents.emitPosition(0)
+        // Initial page selection. A restored page is selected while the adapter is being set,
+        // before the listener above exists, so the pager's own page is published here.
+        HighlightEvents.emitPosition(pager.currentItem)
     }
 
     // Provides one HighlightsFragment per highlight
@@ -143,6 +154,19 @@
             // positions.
             return HighlightsFragment.newInstance(highlights[position], position)
         }
+    }
+
+    // Holds what belongs to one created view, so that it is looked up and dropped together
+    private class Carousel(root: View) {
+
+        val pager = root.findViewById<ViewPager>(ViewIds.highlights_pager)
+        val indicator = root.findViewById<ViewPagerIndicator>(ViewIds.highlights_pager_indicator)
+
+        /**
+         * Tracks the currently installed padding listener; null also means that the page-change
+         * listener has not been added to this pager yet.
+         */
+        var pagerPadding: PagerPadding? = null
     }
 
     // Forwards the selected page position to the highlight events
